The record keeps each person's numbers in separate text fields: fddbryddh and fddbrgddh for one person, bsryddh and bsrgddh for another, plus scjydlxdh and zcdlxdh. A single field may also hold several numbers separated by the class's own comma separator. Today the class only hands back raw strings. Every screen that wants a person's numbers must split, trim, skip blanks and drop duplicates itself. The record should offer each person's numbers, and all of its numbers, as clean separate values and as one tidy joined string. The stored fields must stay untouched.

Right now the class is twenty private String fields with plain accessors. The header comment says so: no method joins, splits or converts any value. Alongside the fields sits a public FLAG_SEPARATOR holding a comma, but nothing in the class reads it. The six fields whose names end in dh are fddbryddh, fddbrgddh, bsryddh, bsrgddh, scjydlxdh and zcdlxdh. They probably hold telephone numbers. The detail screen puts fddbryddh and fddbrgddh into two separate views and does the same with bsryddh and bsrgddh, so each pair belongs to one person.

The gap follows from that. A separator constant next to free-text number fields suggests a field can carry more than one number, such as "13800000000,13900000000". The class gives no help reading such a value. Anyone who wants "all of this person's numbers" has to split on the separator, trim whitespace, skip empty pieces and notice that the mobile and landline fields often repeat each other. Each caller would write that logic slightly differently, and the record is the natural owner of it because it knows which fields belong together.

I want the class itself to offer, per person, an ordered list of distinct numbers and a joined string built with FLAG_SEPARATOR. I also want the same for every dh field at once. All of it must be derived on read and must never write back into a field. Setters and getters keep returning exactly what was set, so the screen that prints raw values behaves as it does now.

I considered turning the dh fields into lists. That would change the types behind the existing getters and setters and break the detail screen, which passes the getter result straight to setText. It would also probably disturb whatever maps server data into this bean through the setters. The fields stay Strings. The new behaviour lives in separate read-only methods.

I deliberately do not name the new methods getSomething. Bean-style tools and some JSON mappers treat getX methods as properties. A derived getFddbrPhones could then appear as an extra property if the record is ever serialised or inspected that way. Names like listFddbrDh and joinFddbrDh keep the derived values out of the property set. They also follow the file's own pinyin naming rather than asserting what the fields mean.

The core is one private static helper, collectDh, which takes any number of field values. It skips nulls. It walks each value with indexOf on FLAG_SEPARATOR rather than String.split, because split treats its argument as a regular expression. The comma happens to be safe there, but the constant would silently misbehave if it ever became a character like a pipe. Each piece is trimmed. Empty pieces are dropped, and a piece already collected is not added again, so the first occurrence keeps its position. The result is wrapped with Collections.unmodifiableList so callers cannot accidentally treat it as storage. A second helper, joinDh, puts FLAG_SEPARATOR between the collected values. Because collectDh never returns empty entries, checking whether the builder already has content is enough to place separators correctly.

The loop bound needs care. The loop runs while start is at most the value's length. When no further separator is found, end becomes the length, and start advances by the separator's length past end. For "a,b" the pieces are "a" and "b", and start ends past the length, so the loop stops. For "a," the trailing empty piece is taken at start equal to the length and discarded. An empty string yields one empty piece and nothing is collected. A lone "," yields two empty pieces and also nothing. No case loops forever, because start always strictly increases.

For ordering, listFddbrDh reads fddbryddh then fddbrgddh, and listBsrDh reads bsryddh then bsrgddh. That matches the order in which the detail screen shows them as first and second number. listAllDh reads fddbryddh, fddbrgddh, bsryddh, bsrgddh, scjydlxdh and zcdlxdh, in that order. Duplicates across persons are therefore removed too, and the earliest owner keeps the number. I document each order in the method comment, since a caller showing "first number" depends on it.

Take an example with fddbryddh " 13800000000, 13900000000 " and fddbrgddh "13800000000". Under the present lines a caller only gets those two raw strings back. The one with the comma and padding would be shown as is, and the repeated number appears twice across the two views. Under the new lines, listFddbrDh gives the two values "13800000000" and "13900000000", and joinFddbrDh gives "13800000000,13900000000". The getters still return " 13800000000, 13900000000 " and "13800000000" unchanged.

A second example has bsryddh null and bsrgddh "  ". Today getBsryddh returns null and getBsrgddh returns the two spaces. With the new lines, listBsrDh returns an empty list and joinBsrDh returns an empty string, never null. That suits a caller that wants to hide a row when a person has no number. The existing getters return null and the spaces exactly as before.

Some edge cases are left alone on purpose. Comparison is exact after trimming the ends, so "0791-1234" and "07911234" are kept as two numbers. Inner spaces such as "138 0000 0000" are preserved. A full-width comma is not treated as a separator, because only FLAG_SEPARATOR is. Normalising number formats would be guessing at data I cannot confirm. The methods are not synchronised, just like the setters. They read whatever the fields hold at the moment of the call.

Comments need mending as well. The header currently claims no method joins or splits anything, which will no longer be true. It should say that the plain accessors still do none of that, while the list and join methods read the dh fields apart without changing them. The FLAG_SEPARATOR comment keeps its note about being a compile-time constant and gains a line saying where the class itself uses it. The comment above the accessors should say that the new methods only read. I add short comments before fddbryddh and bsryddh naming which method reads each pair. java.util.ArrayList, Collections and List have to be imported.

Nothing else changes. No field, getter or setter is renamed, and no value a caller gets today differs. The separator constant keeps its value, so any stored or transmitted data that already uses commas reads the same. The detail screen, the list adapter and the fragment that builds a record from three fields all compile and behave as before.

A test should pin several things. It should check splitting and trimming, dropping empty pieces including leading, trailing and doubled separators, and removing repeats with first-position order across the paired fields. It should check that the empty list and empty string come back when the fields are null or blank, and that the returned list rejects modification. It should check that listAllDh follows the documented field order and de-duplicates across persons. Finally, it should assert that every getter still returns exactly what its setter was given, including null and whitespace-only strings.

@@ -1,16 +1,23 @@
 /*
  * Holds one record of twenty string fields, each with a plain getter and setter and no validation;
- * ResDetailItem keeps one as its title. Every field is null until its setter runs, and no method
- * here joins, splits or converts any value.
+ * ResDetailItem keeps one as its title. Every field is null until its setter runs, and the plain
+ * accessors never join, split or convert a value. The dh fields may each carry several numbers
+ * separated by FLAG_SEPARATOR; the list and join methods read them as separate numbers, merge the
+ * fields that belong together and leave out blanks and repeats, without changing any field.
  */
 package com.ralvalor.jxclient.ydsw.yhscx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResyhsnSrjcxx {
 
     /**
      * As a static final String initialised from a literal, this is a compile-time constant: code
      * that reads it gets the comma inlined when it is compiled, so changing the value means
-     * recompiling that code too.
+     * recompiling that code too. Within this class it separates the numbers inside one dh field
+     * and is placed between the numbers in the strings the join methods return.
      */
     public static final String FLAG_SEPARATOR = ",";
 
@@ -24,6 +31,10 @@
     private String scjydlxdh;
     private String scjydz;
     private String zgswj;
+    /**
+     * fddbryddh and fddbrgddh are read together by listFddbrDh, in that order; either may be
+     * null, empty, or hold several numbers separated by FLAG_SEPARATOR.
+     */
     private String fddbryddh;
     /**
      * nsrsbh and nsrmc also exist on ResPhb; neither class converts from the other, so copying
@@ -40,6 +51,10 @@
     private String djrq;
     private String zcdlxdh;
     private String nsrmc;
+    /**
+     * bsryddh and bsrgddh are read together by listBsrDh, in that order; either may be null,
+     * empty, or hold several numbers separated by FLAG_SEPARATOR.
+     */
     private String bsryddh;
     private String bsrgddh;
     private String swjgmc;
@@ -50,7 +65,8 @@
 
     /**
      * Each accessor reads or writes its field directly with no trimming or null handling, so a
-     * null or empty string passed to a setter comes back unchanged from the getter.
+     * null or empty string passed to a setter comes back unchanged from the getter. The list and
+     * join methods only read the fields and never write back to them.
      */
     public String getDjzclxmc() {
         return djzclxmc;
@@ -132,6 +148,23 @@
         this.fddbrgddh = fddbrgddh;
     }
 
+    /**
+     * Returns the numbers in fddbryddh followed by those in fddbrgddh, each trimmed, with empty
+     * entries and repeats left out. The list is never null and cannot be modified; it is empty
+     * when neither field holds a number.
+     */
+    public List<String> listFddbrDh() {
+        return collectDh(fddbryddh, fddbrgddh);
+    }
+
+    /**
+     * Returns the numbers of listFddbrDh joined by FLAG_SEPARATOR, or an empty string when there
+     * are none.
+     */
+    public String joinFddbrDh() {
+        return joinDh(listFddbrDh());
+    }
+
     public String getNsrztmc() {
         return nsrztmc;
     }
@@ -180,6 +213,23 @@
         this.bsrgddh = bsrgddh;
     }
 
+    /**
+     * Returns the numbers in bsryddh followed by those in bsrgddh, each trimmed, with empty
+     * entries and repeats left out. The list is never null and cannot be modified; it is empty
+     * when neither field holds a number.
+     */
+    public List<String> listBsrDh() {
+        return collectDh(bsryddh, bsrgddh);
+    }
+
+    /**
+     * Returns the numbers of listBsrDh joined by FLAG_SEPARATOR, or an empty string when there
+     * are none.
+     */
+    public String joinBsrDh() {
+        return joinDh(listBsrDh());
+    }
+
     public String getSwjgmc() {
         return swjgmc;
     }
@@ -212,5 +262,63 @@
         this.zzsnsrlx = zzsnsrlx;
     }
 
+    /**
+     * Returns the numbers of every dh field in the order fddbryddh, fddbrgddh, bsryddh, bsrgddh,
+     * scjydlxdh, zcdlxdh, each trimmed, with empty entries left out and a number that repeats
+     * kept only where it first appears. The list is never null and cannot be modified.
+     */
+    public List<String> listAllDh() {
+        return collectDh(fddbryddh, fddbrgddh, bsryddh, bsrgddh, scjydlxdh, zcdlxdh);
+    }
+
+    /**
+     * Returns the numbers of listAllDh joined by FLAG_SEPARATOR, or an empty string when there
+     * are none.
+     */
+    public String joinAllDh() {
+        return joinDh(listAllDh());
+    }
+
+    /**
+     * Splits each non-null value on FLAG_SEPARATOR, trims every piece and collects the non-empty
+     * pieces in order, skipping any piece already collected. The separator is matched as plain
+     * text, not as a pattern.
+     */
+    private static List<String> collectDh(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            int start = 0;
+            while (start <= value.length()) {
+                int end = value.indexOf(FLAG_SEPARATOR, start);
+                if (end < 0) {
+                    end = value.length();
+                }
+                String part = value.substring(start, end).trim();
+                if (part.length() > 0 && !result.contains(part)) {
+                    result.add(part);
+                }
+                start = end + FLAG_SEPARATOR.length();
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins the given non-empty values with FLAG_SEPARATOR between them.
+     */
+    private static String joinDh(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(FLAG_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
 }
